This screen always opens on the first page of chosen attributes, even when the caller knows which page the user was just looking at. Callers should be able to pass a "startPage" argument so the screen opens on that page with the matching indicator. Out-of-range values should be handled safely, and callers that pass nothing should still get page 0.

Today `loadDatas` reads only "mSelectList" from the arguments. After it builds the child pages, it sets the adapter and starts every indicator at zero. `mPagerInternal.setViewPager(mCustomPager, 0)` and `mSlideBarView.setCurrPage(0)` are hard-coded, and the pager itself is never moved when the screen opens. A caller that wants to reopen the list where the user left off has no way to ask for it. The caller that creates this fragment already passes its data through arguments, so an extra optional int fits the existing pattern.

I will read an optional "startPage" int next to "mSelectList", defaulting to 0 through `getInt("startPage", 0)`. The value cannot be checked at that point because `Totalpage` is not known yet. So I clamp it just after `setAdapter`, to the range 0 to `Totalpage`, since `Totalpage + 1` children are created. Then I call `mCustomPager.setCurrentItem(startPage, false)`, the same no-animation jump the slide-bar callback already uses. The two indicators receive `startPage` in place of their literal 0, so the dots or slide bar agree with the page shown. I would rather clamp than ignore a bad value, because a page number that is one too high most likely means "the last page" after items were removed.

For edge cases, when `Totalpage` is 0 (24 items or fewer, or no arguments at all), any `startPage` clamps to 0. Behaviour is then identical to today, and the hidden indicators need nothing. Negative values also clamp to 0. A test should pin down the clamping and check that the slide bar's current page equals the pager's current item.

Take 50 items, which gives `Totalpage` 2 and three pages. With "startPage" set to 1 the screen now opens on the second page, and `mPagerInternal` starts at 1. Today it opens on page 0. With "startPage" set to 5 the value clamps to 2, the last page. With 200 items, 176 / 24 is 7 with a remainder, so `Totalpage` is 8 and the slide bar is used. A "startPage" of 4 gives `setCurrPage(4)` and pager item 4, where today both are 0.

@@ -53,10 +53,13 @@
             }
         });
 
+        // Page to open on; clamped once the page count is known.
+        int startPage = 0;
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Without arguments the list stays empty, which gives a single empty page.
             mSelectList = bundle.getParcelableArrayList("mSelectList");
+            startPage = bundle.getInt("startPage", 0);
         }
 
         fragmentList = new ArrayList<>();
@@ -88,12 +91,20 @@
         mAdapter = new MyPagerAdapter(getChildFragmentManager(), fragmentList);
         mCustomPager.setAdapter(mAdapter);
 
+        // Keep the requested page inside the Totalpage + 1 pages that exist.
+        if (startPage < 0) {
+            startPage = 0;
+        } else if (startPage > Totalpage) {
+            startPage = Totalpage;
+        }
+        mCustomPager.setCurrentItem(startPage, false);
+
         //滑圈数量判断
         if (Totalpage <= 5) {
             if (Totalpage > 0) {
                 mPagerInternal.setVisibility(View.VISIBLE);
                 mSlideBarView.setVisibility(View.GONE);
-                mPagerInternal.setViewPager(mCustomPager, 0);
+                mPagerInternal.setViewPager(mCustomPager, startPage);
             } else {
                 mPagerInternal.setVisibility(View.GONE);
                 mSlideBarView.setVisibility(View.GONE);
@@ -103,7 +114,7 @@
             mSlideBarView.setVisibility(View.VISIBLE);
             //三个重要属性
             mSlideBarView.setTotalPage(Totalpage + 1);
-            mSlideBarView.setCurrPage(0);
+            mSlideBarView.setCurrPage(startPage);
             mSlideBarView.setOnSlideChange(new SlideBarView.OnSlideChange() {
                 @Override
                 public void onSlideChange(int position) {
